The transport-voucher closing tests barely check how a vacation reduces the days to pay. Periods that start or end around the vacation are tried only once per action. No period contains the whole vacation, none lies clear of it, and the rotating-shift case checks only the days in the period, never the days to pay. A wrong deduction there would pay an employee too much or too little without any test failing. Please cover these periods for both the company closing and the personalized one, and check the paid days of the rotating shift as well.

The fixture gives employee 981101 a Monday-to-Friday schedule and a vacation from 2026-03-05 to 2026-03-24. Two actions of ServiceFechamentoBeneficioVT turn a period into day counts: CALCULAR_BENEFICIO_VT for a company and BUSCA_PERSONALIZADA_VT for lines that are handed in. Each returned map carries DIAS_COMPETENCIA, the worked days in the period, and DIAS_A_PAGAR, what remains once the vacation is taken out. The second number is the one that decides the money, so it deserves the closer look.

At present each action is asked for one weekly period. The company closing takes 2026-03-02 to 2026-03-08, which runs into the start of the vacation, and the personalized one takes 2026-03-23 to 2026-03-27, which runs out of its end. So each action sees only one edge. If the company closing mishandled the return from vacation, or the personalized one its beginning, nothing here would notice.

The rotating shift has a plainer gap. After the schedule is switched to four days on and two off, the test asks for 2026-03-02 to 2026-03-12 and checks only that DIAS_COMPETENCIA is 8.0. The vacation begins inside that period, on the 5th, yet DIAS_A_PAGAR goes unread. A result of 8.0, meaning no deduction at all, passes today. So does 0.0, which is what comes out if the eight calendar days from the 5th to the 12th are subtracted from the eight worked ones. The right answer is 3.0: the 2nd, 3rd and 4th.

The reason such cases are thin is partly the shape of the calls. Asking for another period means repeating the whole argument list, company or line, filter, assessment window and dates, when only the two dates differ. I want the period to be the only thing a case states. Two small private helpers, calcularPeriodo and buscarPeriodo, take the first and last day as strings and keep the rest fixed, exactly as the existing calls pass it. A third, assertDias, checks that one map comes back and compares both counts.

I consider a single helper with the action as an argument, but the two actions take different inputs: one an Empresa with filtrarEmpresa, the other a list of LinhaTransporteColaborador. Folding them together needs a branch and hides which request is sent. JUnit's parameterized tests would also suit a table of periods, but they live in a separate module and I would have to check that the build has it. Plain calls need nothing new.

The existing tests move onto the helpers with the same dates, the same inicioApuracao of 2026-02-21 and the same finalApuracao of 2026-03-20, so they send the same requests. The first weekly case keeps its own checks as they stand, since it also looks at the line and the fixed-value flag. The rotating case keeps its 8.0 and gains the 3.0 beside it through assertDias.

For the new periods I pick dates where a plausible mistake gives a different number. Monday 2026-02-23 to Sunday 2026-03-01 ends before the vacation, so it should give 5.0 and 5.0. It shows that a vacation later in March does not leak into an earlier period, and that Saturday and Sunday stay out of both counts. Every period tried so far overlaps the vacation, so this is the first full payment to be checked.

The two edges get periods of two days each. From Wednesday 2026-03-04 to Thursday 2026-03-05 there are 2.0 worked days and 1.0 to pay, because the 5th already belongs to the vacation. From Tuesday 2026-03-24 to Wednesday 2026-03-25 the counts are again 2.0 and 1.0, because the 24th is still vacation. If the service treated either boundary as exclusive, the matching case would give 2.0 to pay instead. Short periods make that kind of failure easy to read.

The last period, 2026-03-02 to 2026-03-27, holds the vacation entirely. It is the case most easily lost when overlap is decided by asking whether the period's own start or end falls within the vacation, since here neither does. It has four weeks of five days, 20.0 in all. The vacation takes the 5th and 6th, the two full weeks from the 9th to the 20th, and the 23rd and 24th, which is 14 worked days, leaving 6.0. Without the deduction the answer would be 20.0, and subtracting the vacation's 20 calendar days would leave nothing.

I run the same four periods through both actions, each in a test of its own. The two probably share the counting inside the service, but that is an inference, and the tests should not depend on it. Keeping them apart also means a failure names the action at fault. These periods use the weekly schedule alone, and they can rely on it because the fixture is stored afresh before every test, so the switch to a rotating shift cannot carry over.

One case I deliberately leave out is a period lying wholly inside the vacation. The expected count is zero, but the service might return a map with 0.0 or might drop the employee from the list altogether, and nothing in these tests settles which is intended. Pinning one would turn a guess into a requirement. The assessment window also stays fixed: the personalized test already asks for days after its end of 2026-03-20, so the later periods are nothing new in that respect, though whether the company closing accepts them equally still has to be confirmed by running it.

The opening comment says that each test calls one service action through RhTestData.run, which no longer describes tests that ask for several periods by way of helpers, so I reword it. The new expectations follow from the schedule and the vacation dates rather than from observed output. If one of them fails, above all the 3.0 for the rotating shift, I would treat it as a question about the service's deduction and not adjust the number to fit. No new import is needed, because List and HashMap are already in use.

@@ -3,9 +3,10 @@
  * Monday-to-Friday schedule, one transport line at a fare of 4.4 taken twice a day, a vacation
  * from 2026-03-05 to 2026-03-24, and a stored March closing of 40 trips worth 176.00.
  * RhTestData.store loads SETUP before each test and remove runs CLEANUP after it, so schedule
- * changes made by one test are gone before the next. Each test calls one service action through
- * RhTestData.run with name and value pairs, then checks the returned maps or lists, the file
- * written, or the table.
+ * changes made by one test are gone before the next. The tests call the service actions through
+ * RhTestData.run with name and value pairs, then check the returned maps or lists, the file
+ * written, or the table. The two actions that count days are called by calcularPeriodo and
+ * buscarPeriodo, so that a case states only its first and last day.
  */
 package selverio.service.impl.rh.beneficiovt;
 
@@ -126,14 +127,42 @@
         RhTestData.remove(CLEANUP);
     }
 
+    /**
+     * The closing of company 981101 for the days from dataInicio to dataFinal, both included. The
+     * inicioApuracao to finalApuracao window is the same for every period.
+     */
+    private static List<HashMap> calcularPeriodo(String dataInicio, String dataFinal) throws Exception {
+        return (List) RhTestData.run(new ServiceFechamentoBeneficioVT(), ServiceFechamentoBeneficioVT.CALCULAR_BENEFICIO_VT,
+                "empresa", RhTestData.carregar(Empresa.class, 981101L), "filtrarEmpresa", (short) 1,
+                "inicioApuracao", RhTestData.data("2026-02-21"), "finalApuracao", RhTestData.data("2026-03-20"),
+                "dataInicio", RhTestData.data(dataInicio), "dataFinal", RhTestData.data(dataFinal));
+    }
+
+    /**
+     * The personalized closing of the employee's line 981101 for the same kind of period, under
+     * the same window.
+     */
+    private static List<HashMap> buscarPeriodo(String dataInicio, String dataFinal) throws Exception {
+        return (List) RhTestData.run(new ServiceFechamentoBeneficioVT(), ServiceFechamentoBeneficioVT.BUSCA_PERSONALIZADA_VT,
+                "colaboradores", Arrays.asList(RhTestData.carregar(LinhaTransporteColaborador.class, 981101L)),
+                "inicioApuracao", RhTestData.data("2026-02-21"), "finalApuracao", RhTestData.data("2026-03-20"),
+                "dataInicio", RhTestData.data(dataInicio), "dataFinal", RhTestData.data(dataFinal));
+    }
+
+    /**
+     * Expects the one line of the employee, with its worked days in the period and its days to pay.
+     */
+    private static void assertDias(double competencia, double aPagar, List<HashMap> lista) {
+        assertEquals(1, lista.size());
+        assertEquals(competencia, (Double) lista.get(0).get("DIAS_COMPETENCIA"), 0.001);
+        assertEquals(aPagar, (Double) lista.get(0).get("DIAS_A_PAGAR"), 0.001);
+    }
+
     @Test
     void workingDaysOfTheWeekLessVacation() throws Exception {
         // Weekly schedule, asked for the week from Monday 2026-03-02 to Sunday 2026-03-08, inside
         // the inicioApuracao to finalApuracao window of 2026-02-21 to 2026-03-20.
-        List<HashMap> lista = (List) RhTestData.run(new ServiceFechamentoBeneficioVT(), ServiceFechamentoBeneficioVT.CALCULAR_BENEFICIO_VT,
-                "empresa", RhTestData.carregar(Empresa.class, 981101L), "filtrarEmpresa", (short) 1,
-                "inicioApuracao", RhTestData.data("2026-02-21"), "finalApuracao", RhTestData.data("2026-03-20"),
-                "dataInicio", RhTestData.data("2026-03-02"), "dataFinal", RhTestData.data("2026-03-08"));
+        List<HashMap> lista = calcularPeriodo("2026-03-02", "2026-03-08");
         // Employee 981102 has no line; Monday to Friday, Thursday and Friday on vacation.
         assertEquals(1, lista.size());
         // The map's LINHA entry is the employee's line record 981101 from SETUP.
@@ -154,27 +183,44 @@
         // Same window and start as the first call, with only the end moved to Thursday the 12th.
         // The shift type and the four-on, two-off counts come from the rows just updated, not from
         // the request.
-        lista = (List) RhTestData.run(new ServiceFechamentoBeneficioVT(), ServiceFechamentoBeneficioVT.CALCULAR_BENEFICIO_VT,
-                "empresa", RhTestData.carregar(Empresa.class, 981101L), "filtrarEmpresa", (short) 1,
-                "inicioApuracao", RhTestData.data("2026-02-21"), "finalApuracao", RhTestData.data("2026-03-20"),
-                "dataInicio", RhTestData.data("2026-03-02"), "dataFinal", RhTestData.data("2026-03-12"));
-        // Worked days 2 to 5 and 8 to 11 give 4 + 4 = 8 days in the period.
-        assertEquals(8.0, (Double) lista.get(0).get("DIAS_COMPETENCIA"), 0.001);
+        lista = calcularPeriodo("2026-03-02", "2026-03-12");
+        // Worked days 2 to 5 and 8 to 11 give 4 + 4 = 8 days in the period. The vacation from the
+        // 5th takes that day and the 8th to 11th, which leaves the 2nd, 3rd and 4th to pay.
+        assertDias(8.0, 3.0, lista);
     }
 
     @Test
     void personalizedClosingOfChosenLines() throws Exception {
         // The employee's line is passed in directly instead of being searched for by company. The
         // week from Monday 2026-03-23 to Friday 2026-03-27 has 5 working days.
-        List<HashMap> lista = (List) RhTestData.run(new ServiceFechamentoBeneficioVT(), ServiceFechamentoBeneficioVT.BUSCA_PERSONALIZADA_VT,
-                "colaboradores", Arrays.asList(RhTestData.carregar(LinhaTransporteColaborador.class, 981101L)),
-                "inicioApuracao", RhTestData.data("2026-02-21"), "finalApuracao", RhTestData.data("2026-03-20"),
-                "dataInicio", RhTestData.data("2026-03-23"), "dataFinal", RhTestData.data("2026-03-27"));
+        List<HashMap> lista = buscarPeriodo("2026-03-23", "2026-03-27");
         // The vacation ends on Tuesday.
         assertEquals(5.0, (Double) lista.get(0).get("DIAS_COMPETENCIA"), 0.001);
         // The vacation's last day is Tuesday the 24th, which leaves the 25th, 26th and 27th: 3
         // days to pay.
         assertEquals(3.0, (Double) lista.get(0).get("DIAS_A_PAGAR"), 0.001);
+    }
+
+    @Test
+    void vacationEdgesInTheCompanyClosing() throws Exception {
+        // Monday to Sunday before the vacation: all five worked days are paid.
+        assertDias(5.0, 5.0, calcularPeriodo("2026-02-23", "2026-03-01"));
+        // Wednesday the 4th is paid, Thursday the 5th is the first day of the vacation.
+        assertDias(2.0, 1.0, calcularPeriodo("2026-03-04", "2026-03-05"));
+        // Tuesday the 24th is the last day of the vacation, Wednesday the 25th is paid.
+        assertDias(2.0, 1.0, calcularPeriodo("2026-03-24", "2026-03-25"));
+        // Four weeks around the whole vacation: it takes 14 of the 20 worked days, which leaves
+        // the 2nd to 4th and the 25th to 27th.
+        assertDias(20.0, 6.0, calcularPeriodo("2026-03-02", "2026-03-27"));
+    }
+
+    @Test
+    void vacationEdgesInThePersonalizedClosing() throws Exception {
+        // The same periods as in the company closing must give the same days.
+        assertDias(5.0, 5.0, buscarPeriodo("2026-02-23", "2026-03-01"));
+        assertDias(2.0, 1.0, buscarPeriodo("2026-03-04", "2026-03-05"));
+        assertDias(2.0, 1.0, buscarPeriodo("2026-03-24", "2026-03-25"));
+        assertDias(20.0, 6.0, buscarPeriodo("2026-03-02", "2026-03-27"));
     }
 
     @Test
